When a user starts a new search before the previous one has answered, both answers still reach the view. If the older one arrives last, its results, its empty state or its failure are shown for a keyword the user has already left, and the success callback carries no keyword that would expose the mix-up. Only the search started most recently should report to the view. Anything that comes back for an earlier search, including a late page after the same keyword is searched again from page 1, should be dropped silently. Paging within one search must keep working as it does now.

Today every call to searchList sends its own request, and whichever answer comes back is handed to mView directly. The subscriber looks only at whether the list is empty and whether page_no is 1, then calls onSearchNoResult, onSearchListSuccess or onSearchListFail. Nothing in that choice asks whether the request still matters. With two requests in flight, the order of the callbacks is therefore the order in which the network answers, not the order in which the user searched.

Suppose searchList("rain", 1) is slow and searchList("train", 1) follows and answers first. At present the view gets onSearchListSuccess with the data for "train", and then a second onSearchListSuccess with the data for "rain". If the "rain" request fails instead, the view gets onSearchListFail("rain") after good results for "train". The fragment could compare the keyword in the failure and no-result callbacks, but onSearchListSuccess receives only it.data, so that check would not cover the most visible case. The presenter knows which request each answer belongs to, so the decision fits here.

I want each request to remember which search it belongs to. A number, currentSearchId, goes up when a search begins, and searchList takes its value into a local searchId before building the request. The callbacks then go through viewFor(searchId), which returns mView while that number is still current and null otherwise. With the same two calls, "rain" gets 1 and "train" gets 2. The "train" answer is delivered, and when the "rain" answer arrives, viewFor(1) is null and no callback runs, whether it is a success, an empty page or an error.

The number must not go up on every call, because pages of one search belong together. If searchList("rain", 1) and searchList("rain", 2) are both in flight, both should be delivered, and giving page 2 its own number would throw page 1 away. So searchIdFor starts a new search only when page_no is 1 or the keyword differs from currentKeyword. Here both calls get the number 1 and both reach the view, as they do now.

Comparing keywords alone would be simpler, but it misses a restart of the same search. If page 3 of "rain" is pending and the user searches "rain" again from page 1, the old page 3 carries a matching keyword and could arrive around the fresh first page. With the number, the restart moves currentSearchId on and the old page 3 is dropped. The keyword check still earns its place, since a later page requested for a different keyword should not be counted as part of the previous search.

Cancelling the earlier request is the other obvious route. It would need a handle on the running subscription, which the base presenter probably manages, and it would need the same rule about which calls supersede which. Ignoring late answers solves what the user sees without touching that part. The cost is that a superseded request still runs to its end, which I accept.

The new state is per presenter, and SearchResultFragment creates its own SearchResultImpl, so two search screens do not disturb each other. The fields are plain vars, which is fine as long as searchList and the callbacks run on the same thread. They probably both run on the main thread, but that still has to be checked against the schedulers. It is also worth checking that the view clears any load-more indicator when a fresh first page arrives, because a dropped page 3 no longer triggers a callback of its own.

Tests should control the order of answers. One should answer "train" before "rain" and expect a single success callback, then repeat this with "rain" failing and with "rain" returning an empty first page. Another should leave pages 1 and 2 of one keyword pending together and expect both. A third should restart the same keyword while page 3 is pending and expect only the new first page. The header comment also has to say that a superseded answer reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged server search and prepares each result's highlighted title before it reaches the
  * view. The map step fills highlight_title_spannable and calls checkTextLine on every item. The
- * subscriber then picks the no-result, success or failure callback on mView.
+ * subscriber then picks the no-result, success or failure callback on mView. If a newer search has
+ * begun since the request was sent, its response or error is dropped and no callback runs.
  */
 package com.zennorel.news.ui.home.contract.impl
 
@@ -18,7 +19,15 @@
 
 class SearchResultImpl : BaseMvpBridgePresenterImpl<SearchResultContract.View>() , SearchResultContract.Presenter {
 
+    // Number of the search begun most recently. All pages of one search share the same number.
+    private var currentSearchId = 0
+
+    // Keyword of that search, null until the first one begins.
+    private var currentKeyword: String? = null
+
     override fun searchList(keyword: String, page_no: Int) {
+        // Taken before the request is sent, so the callbacks can tell whether it is still wanted.
+        val searchId = searchIdFor(keyword, page_no)
         val observable = ApiManager.awesomeService
             .searchList(keyword = keyword, page_no = page_no, page_size = Global.PAGE_SIZE)
             .map {
@@ -46,22 +55,38 @@
             // Only an empty first page counts as no result; an empty page 3, for example, goes to
             // onSearchListSuccess like any other page.
             if (it.data.list.isEmpty() && page_no == 1){
-                mView?.run {
+                viewFor(searchId)?.run {
                     onSearchNoResult(keyword)
                 }
             }else{
-                mView?.run {
+                // The data does not name its keyword, so the view could not spot a late response.
+                viewFor(searchId)?.run {
                     onSearchListSuccess(it.data)
                 }
             }
         },{
             // The failure callback gets the keyword, not the error.
-            mView?.run {
+            viewFor(searchId)?.run {
                 onSearchListFail(keyword)
             }
         })
     }
 
+    // Page 1 always begins a new search, even for the same keyword, and so does a changed keyword.
+    // Any other page belongs to the search already under way.
+    private fun searchIdFor(keyword: String, page_no: Int): Int {
+        if (page_no == 1 || keyword != currentKeyword) {
+            currentSearchId++
+            currentKeyword = keyword
+        }
+        return currentSearchId
+    }
+
+    // The view, or null when a newer search has replaced the given one.
+    private fun viewFor(searchId: Int): SearchResultContract.View? {
+        return if (searchId == currentSearchId) mView else null
+    }
+
 
 
 }
